The banner never returns to Amazon after one failed Amazon load. Once a failure swaps in the AdMob view, nothing asks Amazon for an ad again. So the "failing before and now working again" branch in the success callback cannot happen in practice. Later, after a swap back, the hidden AdMob view would keep refreshing while off screen. The owner also has no way to stop the manager or release its views when the screen goes away.

While AdMob is shown, Amazon should be retried periodically. The hidden AdMob view should be quiet, and the owner should have a destroy() call.

The class picks between two ad networks. The constructor attaches the Amazon AdLayout to the container and calls loadAd once. The outcome arrives in onAdLoaded or onAdFailedToLoad, and amazonAdEnabled records which view the container currently holds. On the first failure, onAdFailedToLoad flips the flag to false, puts admobAdView in the container and sends it an AdRequest. onAdLoaded handles the reverse: if the flag is false, it puts amazonAdView back. Its comment says this is for the case where Amazon was failing and now works again.

That reverse path depends on a second Amazon load happening. The only loadAd call on amazonAdView is the one at the end of the constructor. After a failure, nothing in the class calls loadAd on the Amazon view again. As far as I know, the AdLayout does not refresh itself, so its listener gets no new callback. In practice, onAdLoaded with amazonAdEnabled false never runs. A single failed Amazon request at startup, from a timeout or an empty fill, leaves the screen on AdMob for the rest of its life. That contradicts what both the header and the success callback promise.

Here is a concrete case. Amazon fails its first load. Today, the container ends up holding admobAdView and amazonAdEnabled is false, and nothing else ever happens on the Amazon side. With the fix, the same failure produces the same swap, and a retry is also queued for AMAZON_RETRY_DELAY_MS, which is 60000 ms. At that point, the Amazon view is asked again with a fresh AdTargetingOptions. If that load succeeds, onAdLoaded finds the flag false, puts amazonAdView back, and pauses the AdMob view. If it fails, onAdFailedToLoad leaves the container alone because the flag is already false, and queues the next retry.

I considered retrying from the constructor on a fixed timer regardless of state, or relying on the Amazon timeout of 10000 ms. Neither works. The timeout only bounds one request, and a blind timer would reload Amazon while it is already showing and succeeding. Tying the retry to the failure callback keeps the existing design: the Amazon load outcome is still what drives everything. Every failure schedules exactly one more attempt. Every success cancels any pending attempt and needs no further retries, because the Amazon view is then the one on screen.

For scheduling I use a Handler bound to Looper.getMainLooper(), since the callbacks touch the view hierarchy. I use a single Runnable field so removeCallbacks can find it. A small private method removes any pending copy before posting, so at most one retry is ever queued. Callbacks arriving close together cannot stack up delayed loads. The delay is a named constant with its unit in the comment, matching how the timeout line documents milliseconds.

The second weakness appears once the swap back can happen. admobAdView has been loaded and, like any AdMob banner, probably keeps refreshing on its own schedule. Removing it from the container does not stop that. After switching back to Amazon, the AdMob view would keep requesting ads nobody sees. So the success branch calls admobAdView.pause() right after restoring the Amazon view. On the next failure, the swap to AdMob calls admobAdView.resume() before building the AdRequest, so a view paused by an earlier swap behaves normally again. Calling resume on the very first swap, when it was never paused, is harmless. The fresh loadAd on each swap to AdMob stays as it is.

Adding a posted Runnable introduces a lifetime problem the class did not have before. A retry can fire after the owning activity is gone, and it would call loadAd on a view whose context is finishing. The manager also never released either ad view, which both networks expect to be done. So I add a public destroy(). It sets a destroyed flag, removes the pending retry, empties the container, and calls destroy() on the AdLayout and the AdView. Both callbacks and the Runnable return early once destroyed is set. A late Amazon result that was already in flight then cannot put a released view back into the container. The method is new and optional, so existing construction sites keep working unchanged. MainActivity should call it from onDestroy, but that wiring belongs in a separate change.

There are edge cases to weigh. A retry fires while the Amazon view is detached from the container, because AdMob holds the only slot. I expect AdLayout.loadAd to still deliver its result to the listener in that state. That is how the constructor already uses it before layout has happened, but it still has to be checked on a device. If Amazon's loadAd refuses because a load is already in progress, no callback comes, and the retry chain would stop. Given the 60-second spacing against a 10-second timeout, I consider that unlikely. A success that arrives while Amazon is already shown only cancels a retry that is not there, which is a no-op.

The comments need to match. The file header gains a sentence about the retry, the pause of the hidden AdMob view, and destroy(). The onAdFailedToLoad comment still says later failures leave AdMob as it is, which remains true for the container. I extend it to say every failure queues another Amazon attempt. The field comment explains what destroyed guards.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. Nothing else outside the file changes. The constructor signature, the flag's meaning and the log texts stay as they are. A new "ADS - retry loadAd" line is logged through the existing debug helper, so retries are visible under the same tag.

For existing tests: constructing in debug and release mode still attaches the Amazon view and logs loadAd. Calling onAdLoaded right after construction still leaves the container holding the Amazon view, and now also cancels a retry that was never posted. The Handler field is created at construction on the main looper, which a Robolectric-style test environment provides.

New tests should pin down the following. After onAdFailedToLoad, the container holds the AdMob view and, once the main looper advances 60000 ms, Amazon's loadAd runs again. A following onAdLoaded puts the Amazon view back. After destroy(), advancing the looper triggers no load and the container stays empty, and a late onAdFailedToLoad does not re-add the AdMob view.

@@ -3,11 +3,15 @@
  * Amazon fails to load. The constructor sets up both networks, builds one view per network at
  * matching sizes, puts the Amazon view in the container and starts its load. Because this object
  * is the Amazon AdListener, the Amazon load outcome decides which view the container holds. The
- * amazonAdEnabled flag records which view is shown, so each swap happens once per change.
+ * amazonAdEnabled flag records which view is shown, so each swap happens once per change. While
+ * AdMob is shown, Amazon is asked again after a delay so a later success can swap it back; the
+ * AdMob view is paused while hidden. destroy() stops the retries and releases both views.
  */
 package org.calbenex.nowhere.tweet2gif;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -35,6 +39,26 @@
      * container is rebuilt only when the state actually flips.
      */
     private boolean amazonAdEnabled;
+    /**
+     * Set once destroy() has run; load callbacks and pending retries are ignored afterwards.
+     */
+    private boolean destroyed;
+
+    /** Delay before Amazon is asked again while the AdMob view is shown, in milliseconds. */
+    private static final long AMAZON_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable amazonRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            debug("ADS - retry loadAd");
+            amazonAdView.loadAd(new AdTargetingOptions());
+        }
+    };
 
     public AdBannerManager(final Context context, final ViewGroup adViewContainer,
                            final boolean debugMode, final boolean largeBanner) {
@@ -95,27 +119,40 @@
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         Log.i("Tweet2gif", "ADS - onAdLoaded");
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(amazonRetry);
 
         //In case it was failing before and now it is working again
         if (!amazonAdEnabled) {
             amazonAdEnabled = true;
             adViewContainer.removeAllViews();
             adViewContainer.addView(amazonAdView);
+            // The hidden AdMob view would otherwise keep refreshing off screen.
+            admobAdView.pause();
         }
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
         debug("ADS - onAdFailedToLoad");
+        if (destroyed) {
+            return;
+        }
         // Only the first failure while Amazon is shown swaps in the AdMob view and sends it a
-        // request; later failures leave AdMob as it is until an Amazon load succeeds again.
+        // request; later failures leave AdMob as it is until an Amazon load succeeds again. Every
+        // failure queues another Amazon attempt so that success can still happen.
         if (amazonAdEnabled) {
             amazonAdEnabled = false;
             adViewContainer.removeAllViews();
             adViewContainer.addView(admobAdView);
+            // Undoes the pause from an earlier swap back to Amazon.
+            admobAdView.resume();
             AdRequest adRequest = new AdRequest.Builder().build();
             admobAdView.loadAd(adRequest);
         }
+        scheduleAmazonRetry();
     }
 
     @Override
@@ -129,6 +166,27 @@
     }
 
     /**
+     * Waits AMAZON_RETRY_DELAY_MS and then asks Amazon again. Any retry still pending is replaced,
+     * so at most one is queued at a time.
+     */
+    private void scheduleAmazonRetry() {
+        retryHandler.removeCallbacks(amazonRetry);
+        retryHandler.postDelayed(amazonRetry, AMAZON_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops pending Amazon retries, empties the container and releases both ad views. Meant for
+     * the owner's onDestroy; the manager does nothing further afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(amazonRetry);
+        adViewContainer.removeAllViews();
+        amazonAdView.destroy();
+        admobAdView.destroy();
+    }
+
+    /**
      * Logs at info level under the same tag that onAdLoaded uses.
      */
     private void debug(String s) {
